The `await` helper in the ApiManager tests is too forgiving. If a call never answers, it spins for ten seconds and then returns null. If a call completes without a value, it does the same. The test then dies later with a NullPointerException that says nothing about the cause. The helper also never checks that answers arrive once and on the main thread, as a screen expects. A call that was given up on stays subscribed.

Wanted: every such failure is named at the point it happens. Also wanted: two more checks on login tokens, that different accounts get different tokens and that the most recently stored token is the one that counts.

Today `await` subscribes with a value consumer and an error consumer. It then loops while both references are still null and the clock is under the ten-second mark. In each pass it sleeps five milliseconds and idles the main looper. After the loop it rethrows any error and otherwise returns `value.get()`. The weakness is in what happens when the loop ends for the third reason, the clock. Nothing distinguishes "the time ran out" from "a value arrived". The method simply returns null.

Callers then carry that null onward. `login` calls `getId_token()` on the result. `userCallsCarryTheStoredToken` calls `getRealName()` on it. So the failure surfaces as a NullPointerException one line away from the real problem, with no hint that the server never answered.

Completion is a second blind spot. The subscription has no completion callback. An observable that completes without emitting, such as `Observable.empty()`, leaves both references null. The loop then waits out the full ten seconds and returns null, exactly as a hang does. With `Observable.never()` the result is the same: ten seconds pass, null comes back, and the subscription is never disposed, so it lingers into whatever runs next.

The helper's own comment says it subscribes "as a screen does". A screen relies on two things the helper does not check. The answer must arrive on the main thread, and there must be exactly one answer. If a value arrived on some worker thread, the current loop would accept it without complaint. The main-looper idling would then be doing nothing, and the tests would stop covering the scheduling that screens depend on. If a call emitted twice, the later value would silently overwrite the earlier one.

The plan is to subscribe with all three callbacks and keep the returned `Disposable`. The value callback counts emissions and records the delivering thread. The error callback records the thread too. The completion callback sets a flag. The loop then runs until an error arrives, completion arrives, or the time limit passes. Waiting for completion rather than for the first value is what lets the helper say "exactly once". For a Retrofit-style call, the value and the completion probably come together, or within a pass or two of the looper, so this should not slow the normal path noticeably.

After the loop the checks run in a fixed order. If there is an error, I first check that it was delivered on `Looper.getMainLooper().getThread()` and then rethrow it unchanged. The comment about callers catching the exact type stays true, so the 401 `HttpException` and the `HttpRuntimeException` cases keep working as they do now. If there was no completion, I dispose the subscription and fail. The message depends on what happened: "no answer within 10000 ms" when nothing came, or "answered but did not complete within 10000 ms" when a value came but no completion. Otherwise I assert that the emission count is exactly one and that the value was delivered on the main thread, then return the value.

I considered other ways to get the thread and timeout guarantees. One is `blockingFirst()` or `test().awaitTerminalEvent()`. Both block the calling thread, and in Robolectric that is the main looper's thread. The looper could then never be idled, and any `observeOn` the main thread would deadlock. Keeping the manual idle loop and only making its exits explicit preserves the current scheduling model.

I also considered a timeout parameter on each call. Nothing in the file waits for different lengths of time, so a single class constant, `TIMEOUT_MILLIS` at 10000, replaces the literal. The failure messages can then quote it. The header comment says "ten seconds", which still holds. I also extend the header to describe the new failure modes, since its old wording said only "until a value or an error arrives", and that is no longer the stopping rule.

Two examples show the difference. Suppose `await(Observable.empty())`. Today that waits ten seconds and returns null. With the new helper, the completion flag is already set during the subscribe call, before the loop runs, and the emission count is zero, so the test fails at once with "a call must answer exactly once expected:<1> but was:<0>". Now suppose `await(Observable.never())`. Today it returns null after ten seconds. With the new helper it still waits ten seconds, but then disposes the subscription and fails with "no answer within 10000 ms", instead of letting a caller dereference null.

There is also a gap in the cases themselves. The login test proves only that a manager login yields a non-empty token. It does not show that tokens are tied to accounts, and a server that handed everyone the same string would pass. I keep the non-empty check and add an assertion that the manager's token differs from the customer's token, using `assertNotEquals` from JUnit. The 401 block that follows is unchanged.

The stored-token test shows that one stored token works once. It does not show that the token keeps working, or that storing a new token replaces the old one. So I add a second `getUserInfo` call after the first and expect the same real name. I also add a separate test that stores the manager's token and then the customer's. The next user-info call must then return the customer, with the same real name and user type of 2 that the existing test already expects for that account. If the client kept the first stored token, that test would catch it.

Nothing here loosens an existing check. Every current assertion stays, and the rethrown errors keep their types. New imports are needed for `assertNotEquals`, RxJava's `Disposable`, and `AtomicBoolean` and `AtomicInteger` from the standard library. The refused-request test needs no change. Its calls end in errors, which the helper still rethrows first, now with the added check that the error arrived on the main thread. The key check for `getCodeByMobile` still receives exactly the single emitted value.

@@ -1,13 +1,16 @@
 /*
  * Runs ApiManager calls against the in-test LeaseServer: login tokens and a 401 refusal, calls
  * that carry the stored token, and refusals that reach the subscriber as HttpRuntimeException with
- * the server's message. The await helper subscribes and keeps idling the main looper until a value
- * or an error arrives, or until ten seconds have passed.
+ * the server's message. The await helper subscribes and keeps idling the main looper until the
+ * call completes or fails, or until ten seconds have passed. A call that does not finish in time,
+ * completes without a value, answers more than once, or answers off the main thread fails the test
+ * with a message that names the cause, instead of handing the caller a null.
  */
 package com.alteren.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +24,12 @@
 import com.alteren.utils.UserInfoUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -36,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerTest {
 
+    /** How long await keeps idling the main looper before it gives the call up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void setUp() {
         TestApp.reset();
@@ -43,7 +52,10 @@
 
     @Test
     public void loginAnswersATokenForGoodCredentialsAnd401ForABadPassword() throws Throwable {
-        assertFalse(login("wangjl", "manager123").isEmpty());
+        String managerToken = login("wangjl", "manager123");
+        assertFalse(managerToken.isEmpty());
+        // Tokens belong to the account that logged in, so two accounts never share one.
+        assertNotEquals(managerToken, login("13900000002", "customer123"));
         try {
             // A valid account with the wrong password fails as Retrofit's HttpException with code
             // 401, not as ApiManager.HttpRuntimeException.
@@ -62,6 +74,19 @@
         assertEquals("李明", user.getRealName());
         assertEquals(2, user.getUserType());
         assertEquals("13800000001", await(ApiManager.getManagerMobile()));
+        // The stored token keeps working: asking again answers the same user.
+        assertEquals(user.getRealName(), await(ApiManager.getUserInfo()).getRealName());
+    }
+
+    @Test
+    public void aLaterStoredTokenReplacesTheEarlierOne() throws Throwable {
+        // The manager's token is stored first; the customer's token stored after it must be the
+        // one the next call carries.
+        UserInfoUtil.setToken(login("wangjl", "manager123"));
+        UserInfoUtil.setToken(login("13900000002", "customer123"));
+        UserInfoEntity user = await(ApiManager.getUserInfo());
+        assertEquals("李明", user.getRealName());
+        assertEquals(2, user.getUserType());
     }
 
     @Test
@@ -107,20 +132,46 @@
         return await(ApiManager.login(map)).getId_token();
     }
 
-    /** Subscribes as a screen does and runs the main looper until the answer arrives. */
+    /**
+     * Subscribes as a screen does and runs the main looper until the call completes or fails. The
+     * answer must come on the main thread, exactly once, and within the time limit; a call that
+     * completes without a value or does not finish at all fails the test with a message naming
+     * the cause.
+     */
     private static <T> T await(Observable<T> observable) throws Throwable {
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        observable.subscribe(value::set, error::set);
-        for (long end = System.currentTimeMillis() + 10000; value.get() == null && error.get() == null
-                && System.currentTimeMillis() < end; ) {
+        AtomicBoolean completed = new AtomicBoolean();
+        AtomicInteger values = new AtomicInteger();
+        AtomicReference<Thread> deliveredOn = new AtomicReference<>();
+        Disposable subscription = observable.subscribe(v -> {
+            deliveredOn.set(Thread.currentThread());
+            values.incrementAndGet();
+            value.set(v);
+        }, e -> {
+            deliveredOn.set(Thread.currentThread());
+            error.set(e);
+        }, () -> completed.set(true));
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (error.get() == null && !completed.get() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (error.get() != null) {
+            assertEquals("errors must arrive on the main thread", Looper.getMainLooper().getThread(),
+                    deliveredOn.get());
             // The error is rethrown as it is, so callers can catch its exact type.
             throw error.get();
         }
+        if (!completed.get()) {
+            // A call given up on must not stay subscribed into the next test.
+            subscription.dispose();
+            fail(value.get() == null ? "no answer within " + TIMEOUT_MILLIS + " ms"
+                    : "answered but did not complete within " + TIMEOUT_MILLIS + " ms");
+        }
+        assertEquals("a call must answer exactly once", 1, values.get());
+        assertEquals("answers must arrive on the main thread", Looper.getMainLooper().getThread(),
+                deliveredOn.get());
         return value.get();
     }
 }
